The share tests say a lot about shares that succeed and little about those that do not. When WeChat is missing, the test looks for a share record only at the moment of the click and never at the user's points. When the Sina password is left out, it looks at neither. Please have attempts that stop short checked for earning nothing, with time allowed for a late report. Also cover a user who supplies the missing password in the same dialog and one who closes the Sina sign-in, because points must follow real shares only.

The header comment sets out what these tests are for: a share from the card's screen should produce a toast, points on the stored user, and a share record in the store. A user starts with 10 points. The success side is gathered in pointsArrive, which the Sina sign-in test calls. The opposite outcome has no such common check, and the two tests that end without a share each look at a different, smaller part of it.

The WeChat test clicks the button, compares the latest toast with wx_no_Installed, and then asks the store once for a share record belonging to the user. That one look happens directly after the click. The same test says nothing about the points, neither those on the stored user nor those in the server's record. So a mistake that credits points without writing a record passes unnoticed.

The timing matters more than it first seems. The successful Sina path idles the main looper and then goes through pointsArrive, and the header comment speaks of late replies that tearDown has to wait out. A share is therefore probably reported off the main thread. Suppose the WeChat branch showed its toast and wrongly sent a report too, and the record appeared 200 milliseconds later. Today store.find returns null at the instant of asking and the test passes.

With a wait in place, the same mistake behaves differently. The check polls for up to 1000 milliseconds for a record with this user's uid and asserts that the wait does not succeed. A record that turns up after 200 milliseconds makes the condition true, the wait reports true, and assertFalse fails. When nothing is sent, the condition stays false throughout, and the check moves on to the points, expecting 10 on the stored user and the text "10" in the server's record.

I put this into one helper, nothingEarned, sitting beside pointsArrive, because the two are opposites and should stay equally strict. Writing the three assertions into each test would work, but the present state shows how that drifts: one test checks the record, the other only the dialog and the token. I also considered simply pausing for a fixed time and then calling store.find, but waiting on the record itself fails sooner and states the intent directly.

The order of calls needs care. ShadowToast.getTextOfLatestToast gives whatever toast came last, and a second of waiting may let other main-thread work run and show another one. The refusal text must therefore be compared before nothingEarned is called. The WeChat test already reads its toast right after the click, so I keep that order there, follow it in the password test, and say so in the helper's comment for whoever writes the next case.

The password test fills in only the account name, clicks login, and checks the sina_pas_error toast, the still open dialog and the token "none". Those checks all stay. What is missing is the point of the refusal from the user's side: no share goes out and no points move. With nothingEarned at the end, a login handler that showed the error but carried on to share would be caught, where the present lines would let it through if it saved no token and left the dialog open.

That the dialog stays open is only useful if the user can go on from there. The present test stops at isShowing, so a dialog that is visible but ignores its login button after one refusal would satisfy it. I want a case that leaves the password empty, sees the error, types the password into the same dialog and clicks login again. It should end exactly like the ordinary sign-in, with pointsArrive passing and a saved token carrying the expected prefix.

The other gap is a user who changes their mind. I want both fields filled in before the dialog is cancelled, since an empty password would be refused anyway and the case would prove little. With the account and password present, the login click is the only thing left out. After cancel, the dialog must be gone, nothing must be earned and the token must still read "none". Dialog.cancel is the ordinary Android call for this, and probably what the back key ends up doing.

With four tests working the same dialog, the repeated setup deserves small helpers. One clicks the Sina button and returns the dialog after asserting that it exists, which gives the password test a null check it lacks today. Another fills in the account and a given password, and a third reads the token with its "none" default. I leave the login click in the tests themselves, because whether and when it happens is what separates the cases from each other.

Passing an empty string as the password is a slight change for the existing refusal test, which currently never touches that field. An untouched EditText and one set to "" both give empty text, so the login handler sees the same thing unless the layout presets a password, which is unlikely. In the retry case the account name is set a second time to the same value, which does no harm and keeps the helper to a single parameter besides the dialog.

The cost is up to a second of waiting in each of the three tests that end without a share, which seems fair for a check that can actually notice a late report. Some doubt remains: a report slower than 1000 milliseconds would still slip past. The header comment also needs a few words, since it lists what the helpers check and would otherwise describe only the successful side. Nothing in the application changes, and the existing expectations on toast, dialog and token keep their values.

@@ -3,7 +3,8 @@
  * and checks the toast, the stored user's points and the share record in Backend's store. setUp
  * creates a new user with 10 points and a membership card of merchant 1, and saves that user as
  * signed in so the splash logs straight into the card tab. shareTheHouseCard opens the share
- * screen, and pointsArrive checks the result of a successful share. tearDown waits, disconnects
+ * screen, pointsArrive checks the result of a successful share, and nothingEarned checks that an
+ * attempt which stops short moves no points and stores no share. tearDown waits, disconnects
  * XMPP and resets static state, so late replies cannot reach the next test.
  */
 package com.prilaria.zkungfu;
@@ -11,6 +12,7 @@
 import static com.prilaria.zkungfu.MerchantsTest.find;
 import static com.prilaria.zkungfu.MerchantsTest.freshProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,35 @@
 		return (PartakeActivity) partake;
 	}
 
+	/** The sign-in dialog that the Sina button opens while no token is saved. */
+	private Dialog openSinaSignIn(PartakeActivity partake) {
+		partake.findViewById(R.id.partake_sina).performClick();
+		Dialog signIn = ShadowDialog.getLatestDialog();
+		assertNotNull(signIn);
+		return signIn;
+	}
+
+	/** Fills in the account and the given password; the login click is left to the test. */
+	private void fillInSina(Dialog signIn, String password) {
+		((EditText) signIn.findViewById(R.id.sian_username_edit)).setText("weibo@example.com");
+		((EditText) signIn.findViewById(R.id.sian_password_edit)).setText(password);
+	}
+
+	/** The saved Sina token, or "none" when no sign-in has completed. */
+	private String sinaToken(Activity partake) {
+		return partake.getSharedPreferences("sinaWeibo", 0).getString("token", "none");
+	}
+
+	/**
+	 * No share is reported, and the 10 points from setUp stay as they are. A wrong report could
+	 * come late, so this waits for one before it looks at the points; read any toast first.
+	 */
+	private void nothingEarned() {
+		assertFalse(AppDriver.waitFor(() -> store.find("share", "uid", user.get("uid")) != null, 1000));
+		assertEquals(10, (int) AppDriver.currentUser().getCurrentUser().getLevelPoint());
+		assertEquals("10", user.get("levelPoint"));
+	}
+
 	/** The share is reported to the stand-in, and its points reach the stand-in's and the stored user. */
 	private void pointsArrive(Activity partake) {
 		// 5.0 is a double, so the expected toast text has "5.0" between the two string parts.
@@ -129,39 +160,63 @@
 	public void weChatIsNotInstalledAndSaysSo() {
 		PartakeActivity partake = shareTheHouseCard();
 		partake.findViewById(R.id.partake_weixin).performClick();
-		// The toast is read straight after the click, and no share record was written.
+		// The toast is read straight after the click, before the wait for a share that must not come.
 		assertEquals(partake.getString(R.string.wx_no_Installed), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, store.find("share", "uid", user.get("uid")));
+		nothingEarned();
 	}
 
 	@Test
 	public void sinaSignsInThenSharesAndThePointsArrive() {
 		PartakeActivity partake = shareTheHouseCard();
-		partake.findViewById(R.id.partake_sina).performClick();
-		Dialog signIn = ShadowDialog.getLatestDialog();
-		assertNotNull(signIn);
-		((EditText) signIn.findViewById(R.id.sian_username_edit)).setText("weibo@example.com");
-		((EditText) signIn.findViewById(R.id.sian_password_edit)).setText("secret");
+		Dialog signIn = openSinaSignIn(partake);
+		fillInSina(signIn, "secret");
 		signIn.findViewById(R.id.sian_btn_login).performClick();
 		// Runs the work queued on the main thread by the sign-in before waiting for the points.
 		shadowOf(Looper.getMainLooper()).idle();
 		pointsArrive(partake);
 		// A saved token that starts with "standin-" rather than the default "none" shows the
 		// sign-in completed.
-		assertTrue(partake.getSharedPreferences("sinaWeibo", 0).getString("token", "none").startsWith("standin-"));
+		assertTrue(sinaToken(partake).startsWith("standin-"));
 	}
 
 	@Test
 	public void sinaSignInWantsAPassword() {
 		PartakeActivity partake = shareTheHouseCard();
-		partake.findViewById(R.id.partake_sina).performClick();
-		Dialog signIn = ShadowDialog.getLatestDialog();
-		((EditText) signIn.findViewById(R.id.sian_username_edit)).setText("weibo@example.com");
+		Dialog signIn = openSinaSignIn(partake);
+		fillInSina(signIn, "");
 		signIn.findViewById(R.id.sian_btn_login).performClick();
 		assertEquals(partake.getString(R.string.sina_pas_error), ShadowToast.getTextOfLatestToast());
-		// Without a password the sign-in dialog stays open and no token is saved.
+		// Without a password the sign-in dialog stays open, no token is saved and nothing is shared.
 		assertTrue(signIn.isShowing());
-		assertEquals("none", partake.getSharedPreferences("sinaWeibo", 0).getString("token", "none"));
+		assertEquals("none", sinaToken(partake));
+		nothingEarned();
+	}
+
+	@Test
+	public void sinaSignInGoesOnOnceThePasswordIsGiven() {
+		PartakeActivity partake = shareTheHouseCard();
+		Dialog signIn = openSinaSignIn(partake);
+		fillInSina(signIn, "");
+		signIn.findViewById(R.id.sian_btn_login).performClick();
+		assertEquals(partake.getString(R.string.sina_pas_error), ShadowToast.getTextOfLatestToast());
+		// The same dialog takes the password afterwards, without a second click on the Sina button.
+		fillInSina(signIn, "secret");
+		signIn.findViewById(R.id.sian_btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pointsArrive(partake);
+		assertTrue(sinaToken(partake).startsWith("standin-"));
+	}
+
+	@Test
+	public void sinaSignInGivenUpEarnsNothing() {
+		PartakeActivity partake = shareTheHouseCard();
+		Dialog signIn = openSinaSignIn(partake);
+		// Both fields are filled in, so only the missing login click holds the share back.
+		fillInSina(signIn, "secret");
+		signIn.cancel();
+		assertFalse(signIn.isShowing());
+		nothingEarned();
+		assertEquals("none", sinaToken(partake));
 	}
 
 	@Test
